Blue marbles are drawn from two pre-rendered images whenever they are uncut and either unpainted or fully painted, at normal quality and outside the icon. Every other state goes through the shared round-widget rendering. Nothing lets us force the shared rendering for those two states. That makes it hard to check that the cached pictures still match the regular look after colours, gloss or the gradient are tuned. We want a program-wide switch, on by default, that turns the cached images off for all blue marbles. Default behaviour stays exactly as it is today.

Today `draw` picks between three paths. If quality is on, the widget is not being drawn as an icon, `cutRatio` is 0 and `paintRatio` is exactly 0, it draws `DEFAULT_IMAGE` at `position-15`, 78. If the same conditions hold but `paintRatio` is at least `FULLY_PAINTED` (0.99), it draws `PAINTED_IMAGE` at the same spot. Everything else falls through to `super.draw`. The cached images are built once in static initialisers from the same constants passed to the `RoundWidgetView` constructor: `MARBLE_COLOR`, `MARBLE_REFLECTION`, `GLOSSINESS`, 0.05 and `RUNNING_PAINT_OPACITY`. Even so, they are a separate rendering of the same marble, and the two can drift apart.

That drift is the gap. A marble that is partly painted or cut is drawn by the superclass, while the same marble unpainted or fully painted is drawn from a bitmap. Someone adjusting the look sees a mix of the two renderers and has no way to see the superclass version of the two common states. The only workaround is to edit the conditions by hand. A switch that sends every marble down the `super.draw` path solves this without touching the images themselves.

The switch belongs at class level, as a static field. The images are static and shared by every `BlueMarbleView`, so a per-instance flag would be odd: the images are not per instance, and the views are made through `BlueMarbleView::new` factories that pass only the simulation. A constructor parameter would break those method references. A static setter and getter leave the constructor and both factory maps untouched. I make the field volatile because the toggle will probably be flipped from a different thread than the one painting, and a stale read would only delay the effect by a frame anyway. Inside `draw` I read the field once into a local `cacheable` together with the other shared conditions. Both branches then see the same value even if the flag changes mid-call, and the condition is no longer spelled out twice.

The default must be `true`, so that nothing changes for existing code. Take a marble with quality on, icon off, `cutRatio` 0 and `paintRatio` 0. Today it draws `DEFAULT_IMAGE` at `position-15`, 78. With the flag at its default it still does. With the flag set false it goes to `super.draw(g, dynamicState, scale, quality, icon)`. For `paintRatio` 1.0 the same holds with `PAINTED_IMAGE`. A marble with `paintRatio` 0.5 goes to `super.draw` in every case, because neither image branch matched it before and neither does now.

I leave `paintStatus` alone in behaviour. It still returns "insufficiently painted" below 0.99 and null otherwise, whatever the flag says, since paint status is about the model, not the picture. Its comment says 0.99 is the same threshold draw uses to pick `PAINTED_IMAGE`. That is now only true while caching is on, so I qualify the comment. The comment inside `draw` lists which cases use the images and which go through `super.draw`, so it gains the new condition. The method's javadoc gets a note that the images are used unless switched off.

Edge cases are few. Turning the flag off and on again needs no reset, because the images are never rebuilt or invalidated by it. Any cost of the flag is a single volatile read per draw. The icon and minimum-quality paths are unaffected because they already bypassed the images. Nothing else in the class or its callers has to change. The getter exists so a settings panel or a test can report the current state without keeping its own copy.

A test should pin down three things. The flag starts out true. With it true, `draw` for an uncut marble at ratio 0 or 1.0 does not call into the superclass path. With it false, those same inputs are handled by `super.draw`. Since the flag is static, such a test must restore it afterwards so that other tests, such as the tool-rule checks that build blue marble views, keep seeing the default.

@@ -22,6 +22,13 @@
     
     private static final float RUNNING_PAINT_OPACITY = 0.3f;
     private static final double FULLY_PAINTED = 0.99;
+
+    /**
+     * Whether draw may use the pre-rendered images below. Switching this off sends every
+     * marble through super.draw, which is handy for checking that the cached images still
+     * match the regular rendering after colors or gradients change.
+     */
+    private static volatile boolean cachedImagesEnabled = true;
 
     private static final CachedScalableImage DEFAULT_IMAGE = 
         new CachedScalableImage(30, 30) {
@@ -57,19 +64,39 @@
     }
 
     /**
-     * Use our own cached images (in color) instead to avoid re-rendering it all the time:
+     * Turns the use of cached images on or off for all blue marbles. With caching off,
+     * every marble is drawn by super.draw, whatever its cut and paint state.
+     * @param enabled true (the default) to use the cached images where they apply
+     */
+    public static void setCachedImagesEnabled (boolean enabled)
+    {
+        cachedImagesEnabled = enabled;
+    }
+
+    /**
+     * @return whether draw currently uses the cached images where they apply
+     */
+    public static boolean isCachedImagesEnabled ()
+    {
+        return cachedImagesEnabled;
+    }
+
+    /**
+     * Use our own cached images (in color) instead to avoid re-rendering it all the time,
+     * unless cached images have been switched off:
      */
     @Override
     public final void draw (Graphics2D g, DynamicState dynamicState, double scale, 
         boolean quality, boolean icon) 
     {
-        // The cached images apply only at normal quality, not for the icon, when the widget is
-        // uncut and its paint is either none or at least 0.99. Partial paint, cuts, minimum
-        // quality and the icon all go through super.draw. Subtracting 15, half the 30 px width,
-        // centers the image on position.
-        if(quality && !icon && cutRatio == 0 && paintRatio == 0)
+        // The cached images apply only when caching is enabled, at normal quality, not for the
+        // icon, when the widget is uncut and its paint is either none or at least 0.99. Partial
+        // paint, cuts, minimum quality, the icon and disabled caching all go through super.draw.
+        // Subtracting 15, half the 30 px width, centers the image on position.
+        boolean cacheable = cachedImagesEnabled && quality && !icon && cutRatio == 0;
+        if(cacheable && paintRatio == 0)
             DEFAULT_IMAGE.draw(g, position-15, 78, scale);
-        else if(quality && !icon && cutRatio == 0 && paintRatio >= FULLY_PAINTED)
+        else if(cacheable && paintRatio >= FULLY_PAINTED)
             PAINTED_IMAGE.draw(g, position-15, 78, scale);
         else
             super.draw(g, dynamicState, scale, quality, icon); 
@@ -77,7 +104,7 @@
     
     @Override public final String paintStatus () {
         // Any ratio below 0.99 counts as underpainted, the same threshold draw uses to pick
-        // PAINTED_IMAGE.
+        // PAINTED_IMAGE when cached images are enabled.
         return paintRatio < FULLY_PAINTED ?  "insufficiently painted" : null;
     }
 }
